The launcher can only open a screen, let its timers run and print what it shows. It cannot interact with the screen, so anything that happens after a tap is out of reach: a second screen that opens, a dialog, a toast, a web page that loads. Extra arguments after the start value are silently ignored today.

Any further command-line arguments should name public components of the screen to click in turn, the way a user would. After each click the timers should run and the screen should be printed again. A name the screen does not have should fail the run. A component a user could not tap, because it is hidden or disabled, should be reported rather than clicked. The printed view list should show which components are disabled.

Today `main` reads at most two arguments. The first goes into the `launcher.screen` property and the second into `launcher.value`, and everything after `args[1]` is dropped without a word. The test `launch` opens the screen, prints it, ticks ten one-second steps with a 100 ms sleep after each, idles the main looper once more, prints again and ends. So a run of HOME with an empty value and Button1 behaves exactly like a run of HOME alone: two prints, exit status 0, and Button1 is never mentioned. Whatever the screen does in response to a user cannot be observed from the command line at all.

The cause is simply that the launcher has no notion of input. Everything it prints is driven by the screen's own start-up and timers. Since the tool's job is to show what a screen does under Robolectric, clicks are the natural next step. Most of an App Inventor screen's behaviour hangs off button Click events.

How do the names reach the test? JUnit builds the test instance itself, which is why the screen and value already travel as system properties. I follow the same route with a third property, `launcher.clicks`, holding all arguments from index 2 on. They are joined with commas, which is safe because the names are Java field names and a comma cannot occur in one. With no such arguments the property is the empty string, in line with the existing convention that a missing argument becomes an empty string. `launch` treats an empty string as "click nothing" and returns right after the second print, so every current invocation produces exactly the output it produces today.

Clicking by public field name matches how `print` already labels views. It walks `getFields()`, so a user reads a name such as Button1 off the printed tree and passes that same name back. I look it up with `getField(name)`, which also only sees public fields, so the clickable names come from the same public fields whose names the launcher prints. A missing field raises `NoSuchFieldException`. I turn that into an `IllegalArgumentException` that names the screen and the component. A field that exists but is not an `AndroidViewComponent` gets its own `IllegalArgumentException`. That covers a null field and the side panel, since the Sidebar is not a view component here. Because `main` already prints failure traces and exits with 1 when the test fails, a mistyped name ends the run visibly with a nonzero status, which is what a script driving the launcher needs.

A real user cannot tap a hidden or disabled view. `View.performClick` would probably invoke the listener anyway, so the launcher has to refuse these itself. Otherwise it would show behaviour the app can never reach.

For hidden views I use `isShown`, which checks the view and every ancestor. This matches the rule in `printTree`, where a hidden view hides its whole subtree, so an entry inside the closed side panel counts as hidden. It also relies on the content view being attached under the activity's window, which is probably the case for an activity that `Screens.open` has brought up.

A refused click is not an error in the screen. It may be exactly what the user wants to confirm, for example that a button stays disabled until a timer fires. So it prints "== cannot click Button1: it is disabled" (or "hidden"), skips that name's timers and print, and goes on to the next name.

To make disabled views visible before anyone tries to click them, `print` appends " (disabled)" to the label of any named view whose `isEnabled()` is false. The label text is otherwise unchanged: the field name followed by whatever `describe` returns. Enabled views print exactly as before.

The timer loop is now needed after the first open and again after every click. I move it, together with the final `idle()`, into a `runTimers` helper. Its comments move with it, so the note about the request thread posting during the sleep stays next to the code it explains. The two existing prints keep their headers, "== HOME" and "== after the timers". Each successful click is followed by `runTimers` and a print headed "== after clicking" plus the name.

I considered simply clicking and printing without the ten seconds. But a click very often starts a web request or arms a timer, and the answer arrives on the looper later. Without the same ticking, the print would miss exactly what the user is after. Reusing the same ten seconds keeps every printed state comparable.

A click may close the screen, since `print` already reports "the screen closed" from `isFinishing`. Further clicks on a finishing activity would show nothing real. So before each click I check `isFinishing` and, if it is set, print "== not clicking" with the name and ": the screen closed", then stop. Intents started by a click are still drained and printed by the print that follows it, because each print calls `getNextStartedActivity` until the queue is empty. The list after a click therefore shows only what that click started.

Take two examples. With the arguments HOME, an empty string and Button1, the current code prints "== HOME", the screen, "== after the timers" and the screen again, and ignores Button1. The new code prints the same four parts and then, if Button1 is shown and enabled, clicks it, runs ten seconds and prints "== after clicking Button1" with the screen as it is then. With HOME, an empty string, Button1 and Button2, the property holds "Button1,Button2" and the two clicks happen in that order. If Button1 starts another screen and finishes HOME, the output shows the started intent and "the screen closed", then "== not clicking Button2: the screen closed".

An empty second argument still means no start value, because the existing `value.isEmpty() ? null : value` check is untouched. That is how a user clicks without passing one. I say so in the class comment, whose argument summary becomes [screen [start value [component ...]]]. The header comment at the top of the file describes the properties and the test's steps, so it is brought up to date as well. The comment in `main` about missing arguments now also says they mean clicking nothing.

A test of the launcher should pin down several things. Running with two arguments prints exactly what it prints now. An unknown component name fails the run with a nonzero exit status and a message naming the screen. A disabled button is listed with " (disabled)" and its click is refused without failing the run. A button whose handler opens another screen shows a "started:" line only in the print after that click.

@@ -1,9 +1,11 @@
 /*
- * Command-line entry that runs its one Robolectric test through JUnitCore, passing the screen name
- * and start value as system properties because JUnit builds the test itself. The test opens the
- * screen, prints its visible views, dialogs, toast and started intents, ticks ten seconds, then
- * prints them again. print maps each public component field's view to a label, and printTree walks
- * the content view, naming known views and listing other texts.
+ * Command-line entry that runs its one Robolectric test through JUnitCore, passing the screen name,
+ * start value and components to click as system properties because JUnit builds the test itself.
+ * The test opens the screen, prints its visible views, dialogs, toast and started intents, ticks
+ * ten seconds, then prints them again; each named component is then clicked as a user would,
+ * followed by another ten seconds and another print. print maps each public component field's
+ * view to a label, marking disabled ones, and printTree walks the content view, naming known views
+ * and listing other texts.
  */
 package com.talriza.FIFA_WORLD_CUP_2018;
 
@@ -28,6 +30,7 @@
 import co.com.dendritas.Sidebar.Sidebar;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,15 +45,19 @@
 /**
  * The start command: opens a screen under Robolectric as Android does (the manifest's launcher when none
  * is named, else the named screen with an optional start value), lets its timers run, and prints what it
- * shows. Arguments: [screen [start value]].
+ * shows. Any further arguments name public components of the screen, which are clicked in turn, each
+ * followed by the timers and another print. Arguments: [screen [start value [component ...]]]; pass an
+ * empty start value to click without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
   public static void main(String[] args) {
-    // Missing arguments become empty strings, which launch reads as open HOME and pass no start
-    // value.
+    // Missing arguments become empty strings, which launch reads as open HOME, pass no start
+    // value and click nothing.
     System.setProperty("launcher.screen", args.length > 0 ? args[0] : "");
     System.setProperty("launcher.value", args.length > 1 ? args[1] : "");
+    // Component names are Java field names, so a comma cannot occur in one and safely joins them.
+    System.setProperty("launcher.clicks", args.length > 2 ? String.join(",", Arrays.copyOfRange(args, 2, args.length)) : "");
     Result result = JUnitCore.runClasses(ScreenLauncher.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
     // The exit status is 0 only when the test passed.
@@ -61,11 +68,34 @@
   public void launch() throws Exception {
     String screen = System.getProperty("launcher.screen", "");
     String value = System.getProperty("launcher.value", "");
+    String clicks = System.getProperty("launcher.clicks", "");
     @SuppressWarnings("unchecked")
     Activity activity = screen.isEmpty() ? Screens.openHome()
         : Screens.open((Class<? extends Form>) Class.forName(HOME.class.getPackageName() + "." + screen), value.isEmpty() ? null : value);
     System.out.println("== " + activity.getClass().getSimpleName() + (value.isEmpty() ? "" : " opened with " + value));
     print(activity);
+    runTimers();
+    System.out.println("== after the timers");
+    print(activity);
+    if (clicks.isEmpty()) {
+      return;
+    }
+    for (String name : clicks.split(",")) {
+      // A closed screen takes no more clicks; what it started was already printed.
+      if (activity.isFinishing()) {
+        System.out.println("== not clicking " + name + ": the screen closed");
+        break;
+      }
+      if (!click(activity, name)) {
+        continue;
+      }
+      runTimers();
+      System.out.println("== after clicking " + name);
+      print(activity);
+    }
+  }
+
+  private static void runTimers() throws InterruptedException {
     // Timers tick on the main looper; a web request answers from its own thread.
     for (int second = 0; second < 10; second++) {
       // One second at a time with a 100 ms sleep after each gives a request thread time to post
@@ -75,8 +105,6 @@
     }
     // A last idle runs whatever was posted during the final sleep.
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("== after the timers");
-    print(activity);
   }
 
   private static void print(Activity activity) throws IllegalAccessException {
@@ -86,7 +114,9 @@
     for (Field field : activity.getClass().getFields()) {
       Object component = field.get(activity);
       if (component instanceof AndroidViewComponent) {
-        names.put(((AndroidViewComponent) component).getView(), field.getName() + describe(component));
+        View view = ((AndroidViewComponent) component).getView();
+        // Disabled views are marked, since a click asked for one is refused.
+        names.put(view, field.getName() + describe(component) + (view.isEnabled() ? "" : " (disabled)"));
       } else if (component instanceof Sidebar && ((Sidebar) component).getView() != null) {
         names.put(((Sidebar) component).getView(), field.getName() + " (side panel)");
       }
@@ -130,6 +160,37 @@
     return "";
   }
 
+  /**
+   * Clicks the named public component as a user would and reports whether it could. A name that is
+   * not a public view component of the screen is an error; a hidden or disabled one is only
+   * reported, since a user could not click it either.
+   */
+  private static boolean click(Activity activity, String name) throws IllegalAccessException {
+    Object component;
+    try {
+      component = activity.getClass().getField(name).get(activity);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException(activity.getClass().getSimpleName() + " has no public component " + name, e);
+    }
+    if (!(component instanceof AndroidViewComponent)) {
+      throw new IllegalArgumentException(name + " is not a view component of " + activity.getClass().getSimpleName());
+    }
+    View view = ((AndroidViewComponent) component).getView();
+    // isShown also checks every parent, so an entry inside the closed side panel counts as hidden.
+    if (!view.isShown()) {
+      System.out.println("== cannot click " + name + ": it is hidden");
+      return false;
+    }
+    if (!view.isEnabled()) {
+      System.out.println("== cannot click " + name + ": it is disabled");
+      return false;
+    }
+    // performClick runs the component's click handler as a tap would; what it posts runs during
+    // the timers that follow.
+    view.performClick();
+    return true;
+  }
+
   private static void printTree(View view, Map<View, String> names, String indent) {
     // A hidden view hides its whole subtree, so the closed side panel and its entries are not
     // printed.
